When this test times out, the failure says almost nothing. The polling helper ends with a bare assertion, so a missing listing screen and an anonymous login that never completes both show up as the same message-less AssertionError after a 15-second wait. The other checks in the test carry no message either. A failure should say which wait timed out, how long it waited and what state was last observed, such as which fragment was in the container or which half of the login had finished. Then a red build can be diagnosed without rerunning it under a debugger.

The helper `waitFor` takes only a `BooleanSupplier`. It polls it, idling the main looper and sleeping 50 ms between tries, until the condition holds or 15000 ms have passed. It ends with `assertTrue(condition.getAsBoolean())`. That is the whole failure path, and it carries no message and no context. The test calls `waitFor` twice, once for the listing fragment to appear and once for the anonymous session. A timeout in either one produces the same stack trace, with a line number as the only clue.

This matters more here than in most polling tests, because the second condition is a conjunction. The existing comment explains that the session's tokens arrive before its account info, so `isUserLoggedIn()` can turn true well before `isAnonymousUser()` does. If the wait times out today, nobody can tell whether the login never started, whether it logged in but the account info never arrived, or whether the account came back as non-anonymous. Those point at very different faults: the resume hook, the stand-in's account endpoint, or the presenter's bookkeeping.

I want `waitFor` to take a short description of what it waits for and a `Supplier<String>` that reports the relevant state. On timeout it calls `fail` with a message naming the wait, the milliseconds actually waited and the last observed state. The state is read only after the loop has given up, so a passing run never builds those strings. The final check keeps its strength: if the condition is still false after the loop, the test fails exactly as before, just with text attached. I pull the 15000 into a named constant so the loop's limit says what it is.

I considered having `waitFor` throw a custom exception, or logging progress on every iteration. A custom type adds nothing JUnit's `fail` doesn't already give. Per-iteration logging would flood the output on the 50 ms cadence and still leave the assertion message empty. A single snapshot at the moment of giving up is what a reader of the report needs.

For the fragment wait, the state is what `findFragmentById(R.id.main_fragment_container)` returns. String concatenation renders a missing fragment as "null", which already tells you the container is empty, and renders a different fragment with its class name. For the login wait, the state reports `isUserLoggedIn()` and `isAnonymousUser()` separately, plus `backend.getBaseUrl()`, so the report shows which stand-in the app was pointed at. The two standalone checks, the `assertFalse` after logout and the closing `assertTrue` on `isAnonymousLoginActive()`, get messages that say what was expected at that point. The checks themselves are unchanged.

Take a run where the resume hook never fires. Today it gives "java.lang.AssertionError" with no text. With the change it fails with "Timed out after 15000-odd ms waiting for an anonymous session to be established on resume; last observed: isUserLoggedIn=false, isAnonymousUser=false, backend=…". Now take a run where the tokens arrive but the account call stalls. Today it gives the same bare AssertionError. With the change the observed state reads "isUserLoggedIn=true, isAnonymousUser=false", which points straight at the account-info step.

Edge cases are few. The state supplier runs only on failure, so if it throws, it can only replace a failure with another failure, never turn a failure into a pass. The measured elapsed time can be slightly over 15000 because the last sleep overshoots, which is why the message reports the actual value rather than repeating the constant. Both call sites must change together, since the helper's signature changes, and the file needs imports for `java.util.function.Supplier` and the static `fail`.

No production code changes. The test still pins down the same behaviour: after a pause, logout and resume, the options screen signs in anonymously, and anonymous login is reported active. Only what it says when that behaviour is missing changes.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import uk.brinerix.template.MainActivity;
 import uk.brinerix.template.R;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,30 +46,46 @@
         backend.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what + "; last observed: " + state.get());
+        }
     }
 
     @Test
     public void optionScreenLogsInAnonymouslyOnResumeWhenNobodyIsLoggedIn() throws Exception {
         BasePresenter presenter = BasePresenter.getInstance();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment_container) instanceof ListingFragment);
+        waitFor("the listing screen to be shown in the main fragment container",
+                () -> controller.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.main_fragment_container) instanceof ListingFragment,
+                () -> "fragment in container = " + controller.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.main_fragment_container));
 
         // The session ends while the option's screen is away; on its return it signs in again.
         controller.pause();
         presenter.logout(null, null);
-        assertFalse(presenter.isUserLoggedIn());
+        assertFalse("logout did not end the session before the screen resumed",
+                presenter.isUserLoggedIn());
         controller.resume();
         // The session's tokens come before its account info: both are awaited
-        waitFor(() -> presenter.isUserLoggedIn() && presenter.isAnonymousUser());
+        waitFor("an anonymous session to be established on resume",
+                () -> presenter.isUserLoggedIn() && presenter.isAnonymousUser(),
+                () -> "isUserLoggedIn=" + presenter.isUserLoggedIn()
+                        + ", isAnonymousUser=" + presenter.isAnonymousUser()
+                        + ", backend=" + backend.getBaseUrl());
 
-        assertTrue(presenter.isAnonymousLoginActive());
+        assertTrue("anonymous login is not reported active after the anonymous session started",
+                presenter.isAnonymousLoginActive());
     }
 }
